Going back to an ad screen only works while the history node still holds a view event with a view to show. If the node has its saved parameters but no event, pressing back does nothing, and if the event has no parent view there is nothing valid to display. The saved parameters still say which ad screen the user was on, so going back should open that screen again from them. Nodes whose view is still available must keep being restored as now, and missing parameters or unknown action types must still leave the screen unchanged.

The back method reads three things: the ViewPara saved in the history node, the node's own view event, and the ViewPara the handle itself currently holds. It acts only when all three are non-null, and its one action is to call reStartView, which shows the event's parent view and then passes the saved ViewPara to the event. Every other combination falls through silently. So a node that knows perfectly well which screen it stood for, but has lost its event, turns the back key into a dead key for this handle.

There is a second hole inside reStartView. It passes event.getParentView() straight to FrameHelper.showView without asking whether there is a view at all. An event without a parent view therefore leads to a request to show null, which at best shows nothing. The method also declares a boolean result, but the local isOk starts as false and is never assigned again, so the caller is told false even after a successful restore. Nobody could build a fallback on that answer as it stands, and back ignores it.

The cause is that the class has two ways to put a screen up, and only one is reachable from back. The forward way, in switchView, picks a screen by actionType and builds it from nothing. The backward way can only reuse an existing view. The forward way is hard-wired to the handle's viewPara field: switchView switches on viewPara.actionType, and the two start methods take only the proxy and pass the same field to the events they create. A saved ViewPara has the same type and carries the same actionType, so it holds what is needed to choose a screen, but nothing accepts it.

I therefore pull the choice of screen out of switchView into a private startAdView that takes the ViewPara as an argument, and let startWebView and startInsuranceView take it too, handing it on to WebViewEvent and AdInsuranceViewEvent. switchView passes the handle's own viewPara, so a forward request goes through the same cases with the same object as before. back passes the node's saved one. The action types 6 and 7 stay in a single switch, and a screen added there later becomes available to both directions at once.

A shorter route would be to assign the saved ViewPara to the viewPara field in back and then call switchView. I decide against it because it changes the handle's state as a side effect of going back, and only on the fallback path, so the field would mean different things depending on whether the view happened to survive. Other code that reads the field through the base class would probably not expect that. An explicit argument costs two changed signatures on private methods and leaves the field alone.

Another option is always to rebuild on back and drop the restore path. That would be simpler to read, but it discards the existing view along with whatever the user had scrolled to or typed there, and it changes the case that works today. So restoring stays the first choice and building is strictly the fallback. For the same reason reStartView keeps its signature, since it is protected and a subclass may override or call it. What changes is its result: true once the view has been shown and the event updated, false when the event has no parent view. In that second case it returns before touching FrameHelper or updateViewPara, because updating an event that is about to be replaced serves no purpose.

Take a node with a saved ViewPara whose actionType is 7 and whose selfViewEvent is null, while the handle holds a ViewPara of its own. Under the present condition event != null is false, so back ends without doing anything. With the new logic restored is false because of the short circuit, reStartView is never called, and startAdView receives the saved ViewPara, matches case 7 and opens the web screen with a WebViewEvent built from that saved object, not from whatever the handle was last asked for.

Now take the same node with an event whose parent view exists. Today that view is shown and the event gets the saved ViewPara. Afterwards exactly those two calls happen in the same order, reStartView answers true, and nothing is built. If the event is there but getParentView() gives null, and the actionType is 6, the present code asks FrameHelper to show null; the new code gets false back and opens the insurance screen instead.

Some cases must stay quiet. If the node has no saved ViewPara there is no actionType to go by, so back returns early. I also keep the existing requirement that the handle's own viewPara is non-null. The fallback does not strictly need it, but relaxing it would alter when the ordinary restore runs, which is a separate question from the one at hand. A saved actionType of, say, 3 with no event reaches the default branch of the switch and leaves the screen alone, just as a forward request with that value does.

A rebuilt screen goes through the full forward sequence that the class comment describes, including being added as a sub-action of the proxy's current view event. During back navigation that current event is probably set, as it is during a forward request, but this still has to be checked against the framework, since the fallback now relies on it. It is also worth confirming that the fallback does not leave an extra history entry behind.

The comments need attention along with the code. The class comment says back shows the node's parent view and gives the saved ViewPara back to its event, and the one in back claims all three values must be present; both would become untrue. The one in switchView speaks of the two cases below it, which move to startAdView. I reword these, and give reStartView a description of its result now that the result carries meaning.

Tests should pin the order of preference above all: with a live parent view, the event receives the saved ViewPara and no new event is created. With a null event, and separately with an event lacking a parent view, the screen matching the saved actionType appears, for 6 as well as 7. One test should give the handle and the node different action types and check that the node's wins, since mixing up the two ViewParas is the easiest mistake here. The last ones cover the early return for either missing ViewPara and an unknown actionType, where nothing may be shown.

@@ -3,8 +3,9 @@
  * screen is built the same way: inflate a layout, wrap it in a view event that binds its
  * listeners, add that event as a sub-action of the proxy's current view event, then show it with
  * FrameHelper. On back navigation the handle shows the history node's parent view again and gives
- * the saved ViewPara back to its event. getIntent returns null, so no separate Activity is
- * started, and init and pretreatUI do nothing.
+ * the saved ViewPara back to its event. When the node has no event, or the event has no parent
+ * view, the screen is built anew from the saved ViewPara, whose actionType tells which one it was.
+ * getIntent returns null, so no separate Activity is started, and init and pretreatUI do nothing.
  */
 package com.ellaza.android.trybuynavi.ad.view;
 
@@ -40,21 +41,35 @@
 		ViewPara selfPara = curHistoryNode.viewPara;
 		IViewEvent event = curHistoryNode.selfViewEvent;
 		ViewPara srcPara = viewPara;
-		// All three values must be present, otherwise going back leaves the screen as it is.
-		if (selfPara != null && event != null && srcPara != null) {
-			reStartView(act, event, selfPara, srcPara);
+		// Both ViewParas must be present, otherwise going back leaves the screen as it is.
+		if (selfPara == null || srcPara == null) {
+			return;
+		}
+		// The node's own view is preferred, because it still holds what the user left there.
+		boolean restored = event != null
+				&& reStartView(act, event, selfPara, srcPara);
+		if (!restored) {
+			// The saved ViewPara still tells which screen it was, so build that screen again.
+			startAdView(act, selfPara);
 		}
 	}
 
-	/** 重新显示历史节点中的view */
+	/**
+	 * 重新显示历史节点中的view
+	 * 
+	 * @return true if the view was shown again, false if the event has no parent view to show; in
+	 *         that case neither the screen nor the event is touched
+	 */
 	protected boolean reStartView(IActivityProxy proxy, IViewEvent event,
 			ViewPara selfPara, ViewPara srcPara) {
-		boolean isOk = false;
+		if (event.getParentView() == null) {
+			return false;
+		}
 		// The parent view is shown first, then the saved ViewPara is handed back to the event so
 		// it can restore its content on the view now on screen.
 		FrameHelper.showView(proxy, event.getParentView());
 		event.updateViewPara(selfPara);
-		return isOk;
+		return true;
 	}
 
 	@Override
@@ -64,25 +79,33 @@
 
 	@Override
 	public void switchView(IActivityProxy proxy) {
-		// A null viewPara, or any actionType other than the two cases below, leaves the current
-		// screen unchanged.
+		// A null viewPara leaves the current screen unchanged.
 		if (viewPara != null) {
-			switch (viewPara.actionType) {
-			/** 保险界面 */
-			case 6:
-				startInsuranceView(proxy);
-				break;
-			/** 网页 界面 */
-			case 7:
-				startWebView(proxy);
-				break;
-			default:
-				break;
-			}
+			startAdView(proxy, viewPara);
+		}
+	}
+
+	/**
+	 * Builds and shows the ad screen selected by para.actionType. switchView passes the ViewPara
+	 * of the current request, back passes the one saved in the history node. Any actionType other
+	 * than the two cases below leaves the current screen unchanged.
+	 */
+	private void startAdView(IActivityProxy proxy, ViewPara para) {
+		switch (para.actionType) {
+		/** 保险界面 */
+		case 6:
+			startInsuranceView(proxy, para);
+			break;
+		/** 网页 界面 */
+		case 7:
+			startWebView(proxy, para);
+			break;
+		default:
+			break;
 		}		
 	}
 
-	private void startWebView(IActivityProxy proxy) {
+	private void startWebView(IActivityProxy proxy, ViewPara para) {
 		LayoutInflater inflater = (LayoutInflater) proxy
 				.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,7 +115,7 @@
 				null);
 
 		// 封装到对应的ViewEvent里
-		WebViewEvent insuranceViewEvent = new WebViewEvent(tag, viewPara, proxy);
+		WebViewEvent insuranceViewEvent = new WebViewEvent(tag, para, proxy);
 		// 绑定view监听
 		insuranceViewEvent.registerListener(view);
 		// 事件传递
@@ -104,7 +127,7 @@
 	 * Follows the same inflate, wrap, register and show sequence as startWebView, using the
 	 * insurance layout and AdInsuranceViewEvent.
 	 */
-	private void startInsuranceView(IActivityProxy proxy) {
+	private void startInsuranceView(IActivityProxy proxy, ViewPara para) {
 		LayoutInflater inflater = (LayoutInflater) proxy
 				.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -113,7 +136,7 @@
 
 		// 封装到对应的ViewEvent里
 		AdInsuranceViewEvent insuranceViewEvent = new AdInsuranceViewEvent(tag,
-				viewPara, proxy);
+				para, proxy);
 		// 绑定view监听
 		insuranceViewEvent.registerListener(view);
 		// 事件传递
